The shared VideoEngine can be lost or doubled by ordinary lifecycle calls. Calling release on a facade that was already released, or was never the shared one, still clears whichever facade is current and leaves that one's engine without its closing call. Two threads in initialize can each build an engine, and initialize can bring up a new engine while release is still finishing with the old one.

We want at most one engine started or let go at a time, and release to affect only the shared facade it is called on, doing nothing on any other. Signatures and return values stay.

The shared facade lives in one static field, instance, and two methods write to it. initialize fills it when it is null, and release empties it when it is not. Both decide by looking only at whether the field is null. That is too little to go on: it does not say whose facade is stored there, nor whether another thread is halfway through the opposite step. All the trouble here comes from those two gaps.

The ownership gap shows even on a single thread. release is an instance method, yet its condition is instance != null, and nothing in it compares instance with this. Take a facade F1 that is published, released, and followed by a new initialize that publishes F2. If some screen still holds F1 and calls release again, instance is F2, so the condition is true. The method sets instance to null and then calls startPreview on F1's engine, because engine is the field of the object being called.

After that call, getInstance returns null although nobody released F2, and F2's engine never gets the closing startPreview call that release makes. F1's engine gets it twice. The present comment says that a second call finds instance null and does nothing, which holds only while no initialize runs in between. Under the new condition the same call compares F2 with F1, finds them different and returns at once. F2 stays published, and its own release still works later.

This matters because getInstance is used directly: TimelineBuilder, for one, calls openFrameGrabber on its result with no step in between. A facade that vanishes because of a late release elsewhere turns into a NullPointerException at a place that did nothing wrong.

The second gap is timing. In initialize the null check and the later assignment to instance are separate steps, with building and initialising an engine between them. Two threads that arrive together both read null, both call createEngine, and both publish if their init succeeds. The later assignment wins, and the first engine is left initialised with no shared facade that leads to it. volatile does not help, since it makes a write visible but does not join the check to the write.

release has the mirror image of this. It sets instance to null first, then does the LocationManager step, and only then calls engine.startPreview. From the moment the field is null another thread may enter initialize, build a second engine and publish it, all before the first thread reaches startPreview on the old one. The streaming context comes from NvsStreamingContext.getInstance(), so both engines are probably working on the same SDK object, and the old engine's late call could then disturb the new one.

Moving the null assignment to the end of release looks like a cheap cure, but it only swaps the problem. getInstance would go on handing out a facade whose engine is being let go, and initialize would return true for it. I keep the field cleared first and make initialize wait instead. So both methods take the same lock: release holds it from its ownership check through the startPreview call, and initialize holds it from its second null check through publication.

An atomic compare-and-set on the field would settle ownership in release, but not the overlap, because the work that has to be kept apart comes after the field changes. It would not stop two threads from each building an engine either; it would only pick which one gets stored. A lock fits because whole stretches of work must exclude each other. I use a private lock object instead of the class itself, so no outside code can hold it by accident.

initialize keeps its quick check before the lock, so repeat calls, which are the usual case once the app is running, return true without waiting. Inside the lock the check is made again. With two threads at once, the first builds and publishes F1 while the second waits; the second then sees F1 and returns true. Today that same pair gives two engines. If the first thread's init returns false, nothing is stored, so the second finds null and makes its own attempt, which is the retry that a later call already gets.

The part that builds and publishes moves into a private method that expects the lock to be held. Its body stays as it is, including the choice between the application context and the given one. The assignment to instance remains the last write, after setEngine, and that order counts because getInstance does not take the lock: a thread that reads a non-null facade through the volatile field also sees its engine.

A facade that is built by hand and given an engine through setEngine is never stored in instance. Calling release on it today clears the shared facade if there is one. From now on it does nothing, so its own engine gets no startPreview call from release either. I think that is right, since release is about the shared instance, but any code that builds its own facade for muxing and ends with release still has to be checked.

In release the LocationManager step becomes a private helper, so the locked section reads as three plain steps in the same order as before. There is one small gain. The inner catch has a return that leaves release before startPreview if printing the exception itself throws. In the helper that path only ends the helper, and the engine call still follows. Exceptions from startPreview are still printed and not thrown, which also covers a published facade whose engine was set to null.

Holding a lock across engine calls carries a risk I want to name. If an engine's init or startPreview waits for another thread, and that thread is itself blocked in initialize or release, the two would hang. The lock is reentrant, so calls back on the same thread are safe, but the engine's threading still has to be checked for that pattern. getInstance takes no lock, so merely reading the facade never blocks.

A test should pin the ownership rule first: with F1 released and F2 published, a further F1.release() must leave getInstance() returning F2, and F2.release() must then make it null. A facade made with new VideoEngine() must leave the shared one alone in the same way. For timing, an engine set on the published facade whose startPreview blocks on a latch lets a second thread call initialize; that call must not return until the latch opens. That last test needs an environment in which the streaming engine can start.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade over a VideoEngineBase, created by initialize and reached through
  * getInstance. initialize builds a StreamingEngine and runs its init. Only on success does it hand
- * the engine the NvsStreamingContext and publish the facade; release clears it again. Each method
+ * the engine the NvsStreamingContext and publish the facade; release, called on that same facade,
+ * clears it again. The two never overlap: an initialize that has to build an engine waits for a
+ * running release, and the other way round. Each method
  * either forwards to the engine or, when the engine is a StreamingEngine, calls one of its
  * SDK-specific methods, returning 0, false or null for other engines. Some wrappers call a
  * StreamingEngine method with a different name; the comments below say which one.
@@ -31,21 +33,49 @@
 
 public class VideoEngine {
     /**
-     * Null until initialize succeeds, and null again after release. volatile, so a published
-     * instance is seen across threads.
+     * Held while an engine is built and published, and while the shared one is let go. Without it
+     * two threads could each build an engine, or a new engine could start before release is done
+     * with the old one.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Null until initialize succeeds, and null again once release is called on the published
+     * facade. Written only under LIFECYCLE_LOCK. volatile, so getInstance can read it without the
+     * lock and still see a published instance across threads.
      */
     private static volatile VideoEngine instance;
 
     public static VideoEngine getInstance() {
-        // May be null; initialize must run first.
+        // May be null; initialize must run first. Takes no lock, so it never waits for a running
+        // initialize or release.
         return instance;
     }
 
+    /**
+     * Makes sure there is a shared facade. Returns true when one is already published or this call
+     * publishes it, and false when the new engine's init fails. Waits while another thread is
+     * building an engine or releasing the shared one.
+     */
     public static boolean initialize(Context context) {
-        // A repeat call returns true without building a second engine.
+        // A repeat call returns true without building a second engine or taking the lock.
         if (instance != null) {
             return true;
         }
+        synchronized (LIFECYCLE_LOCK) {
+            // Another thread may have published its facade while this one waited for the lock.
+            if (instance != null) {
+                return true;
+            }
+            return createAndPublish(context);
+        }
+    }
+
+    /**
+     * Builds an engine, runs its init and publishes a facade for it on success. Call only with
+     * LIFECYCLE_LOCK held and no instance published.
+     */
+    private static boolean createAndPublish(Context context) {
         boolean result;
         VideoEngineBase engine = createEngine();
         // Uses the application context when one exists; otherwise the given context, even null, is
@@ -61,6 +91,8 @@
                 ((StreamingEngine) engine).setStreamingContext(NvsStreamingContext.getInstance());
             }
             created.setEngine(engine);
+            // Must stay the last step: getInstance reads without the lock, and a facade it returns
+            // has to have its engine already.
             instance = created;
         } 
         return result;
@@ -76,6 +108,10 @@
      */
     VideoEngineBase engine;
 
+    /**
+     * Gives this facade its engine. This does not publish the facade; only initialize does that,
+     * and release has an effect only on the published one.
+     */
     public void setEngine(VideoEngineBase engine) {
         this.engine = engine;
     }
@@ -349,33 +385,22 @@
     }
 
     /**
-     * An instance method that clears the shared instance, so afterwards getInstance returns null
-     * and initialize can build a fresh engine. This object's own engine stays set.
+     * Clears the shared instance when it is this object, so afterwards getInstance returns null and
+     * initialize can build a fresh engine. This object's own engine stays set.
+     *
+     * On any other facade, one that was released before or was never published, this does nothing:
+     * the shared instance then belongs to somebody else.
      */
     public void release() {
-        // A second call finds instance null and does nothing.
-        if (instance != null) {
+        // Held to the end, so initialize cannot start a new engine before this one is let go.
+        synchronized (LIFECYCLE_LOCK) {
+            // A second call stops here, even when initialize has published a new facade since.
+            if (instance != this) {
+                return;
+            }
+            // Cleared first, so getInstance no longer hands out a facade that is on its way out.
             instance = null;
-            try {
-                // Reads LocationManager's private mContext by reflection and fills it with the app
-                // context from ForegroundTracker when it is null. Any exception is printed and
-                // skipped.
-                android.location.LocationManager locationManager = (android.location.LocationManager)
-                        ForegroundTracker.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-                Field field1 = locationManager.getClass().getDeclaredField("mContext");
-                field1.setAccessible(true);
-                Object object = field1.get(locationManager);
-                if (object == null) {
-                    field1.set(locationManager, ForegroundTracker.getAppContext());
-                }
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-            }
+            fillLocationManagerContext();
             try {
                 // Then calls the engine's startPreview; exceptions are printed, not thrown.
                 engine.startPreview();
@@ -383,8 +408,30 @@
                 e2.printStackTrace();
             }
         }
-
-
+    }
+
+    /**
+     * Reads LocationManager's private mContext by reflection and fills it with the app context from
+     * ForegroundTracker when it is null. Any exception is printed and skipped, so release always
+     * goes on to its engine.
+     */
+    private static void fillLocationManagerContext() {
+        try {
+            android.location.LocationManager locationManager = (android.location.LocationManager)
+                    ForegroundTracker.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+            Field field1 = locationManager.getClass().getDeclaredField("mContext");
+            field1.setAccessible(true);
+            Object object = field1.get(locationManager);
+            if (object == null) {
+                field1.set(locationManager, ForegroundTracker.getAppContext());
+            }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
 }
